When a push message needs login, this screen opens the login page and waits for a login success event. If the user leaves the login page without logging in, nothing ever finishes this screen, so it lingers in the task and the user has to back out of it as well. If the system recreates the screen while it is waiting, it reads the stored message again and opens the login page a second time. Backing out of login should close the push screen, and recreation should never restart the flow.

Today, onCreate reads the stored JSON for the key jpush_message on a new thread, parses it on the main thread and hands it to PageNavigationUtils.JpushMessageClick. For ordinary message types the listener's onComplete finishes the activity. For login-gated types onSpecialClick subscribes to LoginSuccessEvent on RxBus and then calls LoginActivity.launch with type 3. The only ways this activity ever finishes are that subscriber, onComplete and the error consumer of the loading chain.

That leaves an open end. If the user opens the login screen and presses back, or closes it any other way without logging in, no LoginSuccessEvent is posted, the subscriber never runs, and finish() is never called. This activity comes back to the front with nothing to show. It keeps the RxBus subscription alive until the user leaves it by hand. A later login from some other part of the app would then wake it and make it finish or navigate long after the push was forgotten.

The second gap is recreation. onCreate ignores savedInstanceState completely. If this activity is destroyed in the background while the login screen is on top, because of a configuration change or process death, it is created again from scratch when it returns. It then reads the message from the database again and runs JpushMessageClick again, which for a login-gated message opens a second login screen on top of a flow the user has already left. The subscription made by the old instance is gone by then, so a login that happened in between is lost as well.

My plan is to track whether the activity is waiting for login. I use a boolean field, set to true in onSpecialClick before the login screen is launched and cleared inside the LoginSuccessEvent subscriber before it navigates or finishes. Everything else follows from that flag. In onRestart, which runs when a stopped activity becomes visible again, a flag that is still set means the login screen is gone without a success event, so the activity finishes. I guard that with isFinishing() so that an activity already closed by the subscriber is not finished twice. The flag is also written to the saved state in onSaveInstanceState. At the start of onCreate, a restored bundle that says the activity was waiting makes it finish at once and skip the database read.

I considered resubscribing to LoginSuccessEvent after restoring instead of finishing. But a background activity that was destroyed is only recreated when it comes back to the front, which is after the login screen has closed. At that point any success event has already gone past with nobody listening, so resubscribing would only bring back the lingering screen. Finishing is the honest result. The same reasoning covers onRestart: Home and back from the launcher bring the login screen back, not this activity, so onRestart fires only once the login screen itself is gone. I also considered a result-based login flow, but LoginActivity.launch and the RxBus event are what the app uses, and I would rather not touch the login screen's contract.

The order of events on a successful login matters. The login screen probably posts LoginSuccessEvent on the main thread before it finishes. The subscriber then clears the flag and calls finish() before this activity's lifecycle callbacks run. So onRestart, if it runs at all, sees a cleared flag or a finishing activity and does nothing more. That still has to be checked against the login screen. If it finished first and posted later, onRestart could finish this activity before the event arrived, and the navigation to the gated page would be lost.

A few cases stay as they are. An event with a login type other than 3 still finishes without navigating, as today, and now it also clears the flag. Ordinary message types never set the flag, so onRestart and the saved state do nothing for them. The error consumer still finishes on any failure in the loading chain. onDestroy still disposes both subscriptions. launch and the single caller, which passes the notification extras from the push receiver, are untouched, and so is the stored key.

As an example, take a login-gated message where the user presses back on the login screen. Under the present lines the login screen closes and the user sees this empty activity, which stays put. Under the new lines waitingForLogin is still true when onRestart runs, isFinishing() is false, finish() runs and the user lands wherever they were before the push.

A second example: an ordinary message with a rotation during the read. The flag is false, so the restored bundle holds false and the activity runs normally, the same as today. With a gated message, a configuration change while the login screen is up now means that, on return, getBoolean(KEY_WAITING_FOR_LOGIN, false) gives true. The activity finishes instead of reading the message and opening a second login screen.

A test should pin down four things. Backing out of the login screen finishes this activity. A successful type 3 login still calls JpushSpecialClick once and then finishes, with no extra finish from onRestart. An ordinary message is unaffected by stopping and restarting before onComplete. Recreating the activity from a bundle with the flag set finishes it without reading jpush_message again. The class comment needs one more sentence so that it no longer says only the completion and error paths finish the activity.

@@ -3,7 +3,9 @@
  * JSON in the database under the key jpush_message and starts this activity. The activity reads
  * the JSON back off the main thread, parses it and passes it to the same navigation helper the
  * notification click uses. Login-gated types wait for a login success event, and both completion
- * and any error in the loading chain finish the activity.
+ * and any error in the loading chain finish the activity. Leaving the login screen without logging
+ * in also finishes it, and an activity recreated while waiting for login finishes instead of
+ * starting over.
  */
 package com.brilator.parking.jpush;
 
@@ -44,9 +46,28 @@
 
     Disposable subscribe;
 
+    /**
+     * Key under which the waiting-for-login state survives recreation of this activity.
+     */
+    private static final String KEY_WAITING_FOR_LOGIN = "waiting_for_login";
+
+    /**
+     * True from the moment the login screen is opened for a login-gated message until a login
+     * success event arrives. While it is set, coming back to this activity means the login screen
+     * was left without logging in.
+     */
+    private boolean waitingForLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored activity that was waiting for login comes back only once the login screen is
+        // gone, and the login success event it listened for cannot reach it any more. Finish instead
+        // of reading the message again, which would open the login screen a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false)) {
+            finish();
+            return;
+        }
         // Observable.just only starts the chain: the stored JSON is read on a new thread, then
         // parsed and navigated on the main thread, since navigation starts activities.
         messageDisposable = Observable.just("").subscribeOn(Schedulers.newThread()).map((s) -> {
@@ -57,7 +78,9 @@
                     PageNavigationUtils.JpushMessageClick(JpushReceiverClickActivity.this, messageDetails, new PageNavigationUtils.OnJpushMsgClickListener() {
                         @Override
                         public void onSpecialClick(int contentType) {
+                            waitingForLogin = true;
                             subscribe = RxBus.getDefault().toObservable(LoginSuccessEvent.class).subscribe(loginSuccessEvent -> {
+                                waitingForLogin = false;
                                 if (loginSuccessEvent.getLoginType() == 3) {
                                     PageNavigationUtils.JpushSpecialClick(JpushReceiverClickActivity.this, contentType);
                                 }
@@ -79,6 +102,26 @@
     }
 
     private Disposable messageDisposable;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    /**
+     * Called when this activity becomes visible again after being stopped. If it is still waiting
+     * for login at that point, the login screen was closed without a login success, so there is
+     * nothing left to open and the activity finishes instead of lingering.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForLogin && !isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Both subscriptions are disposed so that neither callback navigates or finishes from a
